Uploading a photo to Qiniu is fire-and-forget today. The caller learns nothing until the upload is over, so a screen cannot show a progress bar. There is also no way to stop an upload once it has been asked for, for example when the user leaves the screen or picks a different photo: the token request and the whole transfer still run and call back later.

Wanted: an optional way to hear upload progress as a percentage, and a handle that cancels the upload at any stage. The listener should hear exactly one result. Existing two-argument callers must behave exactly as before.

The Qiniu path has two steps. The public qiniuUploadPhoto(path, l) builds a Volley StringRequest for the token, caches any usable token in the static field, and then calls the private three-argument qiniuUploadPhoto with the cached token. It does this from the finally block on every response and from the error listener on a network failure. The private method creates an UploadManager and calls put with a null key and null options. Its UpCompletionHandler turns the result into l.complete(key, true) or l.complete(path, false).

Passing null as the last argument of put is where both gaps come from. The Qiniu SDK takes its progress handler and its cancellation signal through UploadOptions, and this code never supplies one. So no progress ever leaves the SDK. Nothing returned to the caller refers to the upload either: the public method is void, and the StringRequest and UploadManager stay local. A screen that starts an upload, such as the one in UpLoadWorkModel, cannot stop it and cannot draw progress.

The upload is a chain of two asynchronous stages, so a caller needs one object that spans both. I will add a small nested UploadTask that holds the path, the CompleteListener, an optional progress listener and the StringRequest for the token. The public overload creates the task, gives the request to it, queues the request and returns the task. The existing two-argument qiniuUploadPhoto stays void and simply delegates with a null progress listener. UpLoadWorkModel and TelroriaService compile unchanged and keep the same results.

I considered reusing ShadingModel.ProgressListner for progress, because uploadFile already reports through it. I am not doing that. Its onProgress takes byte counts, the Qiniu SDK reports a fraction, and its onResponse duplicates what CompleteListener already does for this path. Implementers would have to write a method that never gets called. A single-method interface nested in HttpUtil, called with the local path and a whole percentage, suits this path better. I also considered a static "current upload" field next to the cached token. I reject it because two uploads can overlap, and a shared field would cancel the wrong one.

The private worker is renamed to startQiniuUpload and takes the task plus the token. This is more than cosmetic. If it kept the name qiniuUploadPhoto, the existing two-argument public overload would sit beside a private two-argument one with different parameter types, which invites mistakes. A private method can be renamed freely. Its doc comment changes to say what happens to a cancelled task.

Cancellation has to cover two stages. While the token request is in flight, cancel() marks the task cancelled, calls cancel on the StringRequest and reports (path, false) to the listener straight away. At that point no upload exists that could report anything later. Volley probably skips delivering a request that was cancelled, but I do not rely on that. startQiniuUpload first asks the task to begin. Beginning fails once the task is cancelled, so a late token response sends nothing. The finally comment now says that the upload starts on every response unless the task was cancelled. Once the upload has begun, cancel() only sets the flag. The UpCancellationSignal I pass in UploadOptions reads that flag. The SDK stops the transfer and calls the completion handler with a non-200 status, which already ends in the (path, false) branch. So the listener hears the failure exactly once, through the normal path.

That exactly-once promise needs one more guard. The completion handler no longer calls l directly; it calls task.finish. finish flips a finished flag under the task's lock and returns early if it was already set. cancel() also refuses to do anything once the task is finished or already cancelled. Starting, cancelling and finishing all take the same monitor, so these checks are consistent even if cancel is called off the main thread. The listener is always called outside the lock, so a listener that calls back into the task cannot deadlock.

One race deserves a decision. The caller cancels during the transfer, but the SDK completes with a 200 before it checks the signal. Since cancel() reported nothing in that stage, the completion handler is the only report, and it tells the truth: the key and true. I prefer that to claiming a failure for a file that is actually stored.

For the options themselves I pass null params, a null mime type and checkCrc false. As far as I know, these are the same values the SDK uses for its default options when null is passed, so the request on the wire stays the same. Only the two handlers are new. The progress handler forwards to task.reportProgress. That method does nothing when no progress listener was given or the task is cancelled. Otherwise it converts the SDK's fraction into a whole percentage with (int) (percent * 100).

Some behaviour is deliberately kept. When the JSON body lacks "key", the catch still just prints the stack trace, and the listener still hears nothing, exactly as today; the task's doc comment states this exception to the exactly-once rule. The token caching, the rejection of "" and "null", the fallback to a possibly null cached token, the log lines and the token URL all stay as they are. uploadFile and the GET helpers are untouched.

Two examples. With today's code, calling qiniuUploadPhoto("/sdcard/a.jpg", l) with a good token response uploads the file, and l gets the server's key with true. With the new code, the same call goes through the delegate with a null progress listener. begin succeeds, put gets options whose handlers do nothing visible, and l gets the same key with true. Now take qiniuUploadPhoto("/sdcard/a.jpg", l, p) and call cancel() before the token comes back. Today that option does not exist, and the upload always runs to the end. With the new code, the token request is cancelled, and l immediately gets ("/sdcard/a.jpg", false). Any late response reaches startQiniuUpload, which logs and returns without creating an UploadManager. If instead the upload runs and the SDK reports 0.5, p receives ("/sdcard/a.jpg", 50).

The class header comment is updated to mention progress and cancellation on the Qiniu path. Three Qiniu imports are added: UploadOptions, UpProgressHandler and UpCancellationSignal, all from the storage package the file already uses.

A test should pin down several things. A two-argument call calls its listener exactly as before. A cancel before the token arrives produces one (path, false) and no upload. A cancel during the transfer produces one false result through the completion handler. A second cancel, or a cancel after finish, is a no-op. No progress reaches the listener after cancel. A successful completion that races a late cancel still reports the key with true.

@@ -3,8 +3,9 @@
  * local file as a multipart POST and reports progress and the result to a
  * ShadingModel.ProgressListner. The second sends a file to Qiniu, after first fetching an upload
  * token through the app's Volley queue. The token is kept in a static field, so a failed or bad
- * token response still uploads with the last good token. All results arrive asynchronously through
- * listeners.
+ * token response still uploads with the last good token. A Qiniu upload can report its progress
+ * as a percentage and hands back a task that cancels it at any stage. All results arrive
+ * asynchronously through listeners.
  */
 package com.telroria.http;
 
@@ -21,8 +22,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -121,11 +125,30 @@
 	}
 
 	/**
-	 * Uploads the file without giving a key. On a 200 response with a JSON body, the listener gets
-	 * the key the server returns and true; otherwise it gets the local path and false.
-	 */
-	private static void qiniuUploadPhoto(final String path,String token,final CompleteListener l) {
+	 * Uploads the task's file without giving a key. On a 200 response with a JSON body, the
+	 * listener gets the key the server returns and true; otherwise it gets the local path and
+	 * false, which also happens when the task is cancelled while the file is being sent. A task
+	 * cancelled before this point sends nothing, since its listener has already been told.
+	 */
+	private static void startQiniuUpload(final UploadTask task, String token) {
+		final String path = task.path;
+		if (!task.begin()) {
+			Log.d("jgm", "上传已取消:" + path);
+			return;
+		}
 		Log.d("jgm", "开始上传...");
+		UploadOptions options = new UploadOptions(null, null, false,
+				new UpProgressHandler() {
+					@Override
+					public void progress(String key, double percent) {
+						task.reportProgress(percent);
+					}
+				}, new UpCancellationSignal() {
+					@Override
+					public boolean isCancelled() {
+						return task.isCancelled();
+					}
+				});
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(path, null, token,
 				new UpCompletionHandler() {
@@ -135,15 +158,15 @@
 						Log.d("jgm","上传七牛返回的数据："+key+">>>>"+info.statusCode+">>>>"+json);
 						if(info!=null&&info.statusCode==200&&json!=null){
 							try {
-								l.complete(json.getString("key"), true);
+								task.finish(json.getString("key"), true);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}else{
-							l.complete(path, false);
+							task.finish(path, false);
 						}
 					}
-				}, null);
+				}, options);
 	}
 
 	/**
@@ -152,6 +175,17 @@
 	 */
 	public static void qiniuUploadPhoto(final String path,
 			final CompleteListener l) {
+		qiniuUploadPhoto(path, l, null);
+	}
+
+	/**
+	 * Works like the two-argument form. It also reports progress to p, which may be null, as a
+	 * whole percentage of the file sent. The returned task cancels the upload at any stage; see
+	 * UploadTask for how a cancelled upload is reported.
+	 */
+	public static UploadTask qiniuUploadPhoto(final String path,
+			final CompleteListener l, final QiniuProgressListener p) {
+		final UploadTask task = new UploadTask(path, l, p);
 		StringRequest stringRequest = new StringRequest(
 				"http://upload-host.example/app/Upload/get_qiniu_token",
 				new Response.Listener<String>() {
@@ -172,8 +206,9 @@
 							return;
 						}finally{
 							// finally runs even when the catch returns, so the upload starts on
-							// every response, with the cached token, null if none was ever fetched.
-							qiniuUploadPhoto(path, HttpUtil.token, l);
+							// every response, with the cached token, null if none was ever fetched,
+							// unless the task has been cancelled in the meantime.
+							startQiniuUpload(task, HttpUtil.token);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -181,11 +216,12 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Network failure: fall back to the cached token, which may still be null.
-						qiniuUploadPhoto(path, HttpUtil.token, l);
+						startQiniuUpload(task, HttpUtil.token);
 					}
 				});
+		task.tokenRequest = stringRequest;
 		App.requestQueue.add(stringRequest);
-
+		return task;
 	}
 
 	/**
@@ -194,4 +230,80 @@
 	public static interface CompleteListener {
 		public void complete(String path, boolean isOk);
 	}
+
+	/**
+	 * Hears how much of a Qiniu upload has been sent, as a whole percentage from 0 to 100.
+	 */
+	public static interface QiniuProgressListener {
+		public void onProgress(String path, int percent);
+	}
+
+	/**
+	 * Handle for one Qiniu upload. cancel may be called at any stage. Before the token arrives it
+	 * drops the token request and reports the local path with false at once. During the upload it
+	 * stops the transfer, and the failure is reported when the upload gives up. Either way the
+	 * listener hears exactly one result, except when the server's JSON carries no key.
+	 */
+	public static final class UploadTask {
+		private final String path;
+		private final CompleteListener listener;
+		private final QiniuProgressListener progressListener;
+		private StringRequest tokenRequest;
+		private boolean started;
+		private boolean cancelled;
+		private boolean finished;
+
+		private UploadTask(String path, CompleteListener listener,
+				QiniuProgressListener progressListener) {
+			this.path = path;
+			this.listener = listener;
+			this.progressListener = progressListener;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			synchronized (this) {
+				if (cancelled || finished) {
+					return;
+				}
+				cancelled = true;
+				if (started) {
+					// The cancellation signal stops the transfer; its completion reports false.
+					return;
+				}
+				if (tokenRequest != null) {
+					tokenRequest.cancel();
+				}
+				finished = true;
+			}
+			listener.complete(path, false);
+		}
+
+		private synchronized boolean begin() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		private void reportProgress(double percent) {
+			if (progressListener != null && !isCancelled()) {
+				progressListener.onProgress(path, (int) (percent * 100));
+			}
+		}
+
+		private void finish(String result, boolean isOk) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			listener.complete(result, isOk);
+		}
+	}
 }
